When the bank card type dictionary is empty, the picker falls back to seven built-in banks, but those entries carry no code. A bank picked from that list cannot be stored by code, and looking a bank up by code without an activity never finds one. Worse, a lookup with no code quietly returns the first built-in bank. The built-in banks should carry the same codes the dictionary uses, with their icons, names and order unchanged. Code lookups should then behave the same whether the list came from the dictionary or from the fallback, and an empty code should match nothing.

The class builds its list of bank types in `initData`. Each dictionary row becomes a `BankType` whose id is `dict.dictid`, whose icon comes from `getIconResId(dict.dictid)` and whose icon URL is `dict.remark`. If the dictionary yields no rows, seven entries are built by hand. Each gets a drawable and a display name, but `setId` is never called on them. So the same app can hand its listener a `BankType` with a code or without one, depending only on whether the dictionary was populated when the picker opened.

That gap shows up in both paths of `selectBankType`. In the activity path, the entry the user picks comes back through `bank_type_key` and goes straight to the listener. A caller that stores the chosen code gets null for every fallback bank. In the path without an activity, the method loops over the list and reports the first entry whose id equals `bankTypeCode` under `TextUtils.equals`. With the fallback list, no real code can ever match, because every id is null.

There is a second, quieter fault in that loop. `TextUtils.equals(null, null)` is true. A call with a null activity and a null code, which the two-argument overload produces when its activity is null, reports the first fallback entry, 华夏银行, as if the caller had asked for it. With a populated dictionary the same call reports nothing, unless some row happens to have a null `dictid`. That answer depends on the data, not on the request.

The codes the fallback banks should carry are already in the file. `getIconResId` maps "1" through "8" to bundled drawables, and every fallback entry uses one of those drawables. 华夏银行 uses huaxiayinxing, which is code "1". 中国银行 is "2", 招商银行 is "3", 农业银行 uses nongye, which is "7". 中国工商银行 uses gongshang, "6". 中国储蓄银行 uses zhongguoyouzheng, "5". 平安银行 uses pinganyinxing, "8". Code "4" (jianshe) has no fallback entry today, and I am not adding one, because that would change what the fallback picker shows.

I want one place that says which code goes with which icon, used by both the dictionary rows and the fallback rows. The alternative the code suggests is to keep the seven hand-written blocks and add a `setId` call with a literal to each. That would work, but it writes every code a second time, far from `getIconResId`, and the two could drift apart unnoticed. Instead I replace the if/else chain in `getIconResId` with a lookup over two parallel arrays of codes and drawables in code order. The fallback becomes a small table of code and display name pairs in today's display order. `initData` then builds each fallback entry from its code through the same `getIconResId` the dictionary rows use. The icon of a fallback entry is then derived from its code by construction, not by a second hand-kept mapping.

I keep the fallback order as it is: 华夏银行, 中国银行, 招商银行, 农业银行, 中国工商银行, 中国储蓄银行, 平安银行. That is not code order, so the fallback table lists its codes explicitly and is not derived from the icon table. The display names stay character for character, including 中国储蓄银行, because changing them would be a visible change nobody asked for. Fallback entries still get no icon URL, since there is no remark to take it from, and the comment above the fallback block has to say so.

The icon lookup must keep its exact semantics. It compares with `TextUtils.equals` against each known code and returns `R.drawable.default_prod_small` when nothing matches. "04", "9" and null still get the default icon, and the doc comment on `getIconResId` stays true as written. A loop over the parallel arrays with `TextUtils.equals(KNOWN_BANK_CODES[i], bankCode)` returns the same drawable for every input as the chain does today. The two arrays must stay the same length. I keep them next to each other and one entry per line, so a missing line is easy to see.

For the path without an activity, I add an explicit early return when `bankTypeCode` is empty, using `TextUtils.isEmpty`. Giving the fallback entries ids already stops the null-matches-null accident for the fallback list. A dictionary row with a null or empty `dictid` could still be matched by a null or empty code, though, and the rule should not depend on row contents. The rule becomes: a lookup by code needs a code, and an empty one reports nothing. The comment above the loop has to say this as well. The listener is still never called when nothing matches, and the loop still stops at the first match.

Here are two examples with an empty dictionary. Today `selectBankType(null, "7", listener)` walks seven entries whose ids are all null, matches none, and never calls the listener. Afterwards the fourth fallback entry has id "7", text 农业银行 and icon nongye, and the listener receives it. Today `selectBankType(null, null, listener)` reports 华夏银行. Afterwards it returns before the loop and the listener is not called.

With a populated dictionary nothing visible changes in either path. The rows are built exactly as before, with the same ids, names, icon URLs and the same icon for each `dictid`. A lookup for "4" still reports the row whose `dictid` is "4" with the jianshe icon. A lookup for "9" still reports nothing unless the dictionary has such a row, and even then it gets the default icon as before. These are the calls the existing tests make, with a null activity and codes "4" and "9", plus a picker opened from an activity with no code. None of them passes an empty code. In the fallback case neither "4" nor "9" appears among the fallback codes, so those lookups still report nothing there too.

The activity path itself does not change. The list still travels under `bank_type_arr_key`, the result is still read from `bank_type_key`, and the listener still fires only on `RESULT_OK`. The difference a caller sees is that a fallback bank picked on the screen now carries its code. Since `BankType` is parcelled through the intent, the id probably survives the round trip the same way dictionary ids already do. That still has to be checked against `BankType`'s parcel code, but dictionary entries reach callers with their ids today, so it is very likely.

The class comment at the top says seven fixed entries are used when the dictionary is empty. I extend it to say they carry the dictionary's codes, so lookups by code and the icon mapping work the same way without dictionary data. No imports change: the tables use only `R.drawable` ids and strings, and `TextUtils` is already imported. The listener interface and both `selectBankType` signatures stay as they are.

A test should pin down the new behaviour with an empty dictionary. A null-activity lookup for "7" yields 农业银行 with the nongye icon and id "7". A lookup for "4" yields nothing, because there is no fallback 建设 entry. A null or empty code never calls the listener. The test should also check the fallback order and names through the intent's `bank_type_arr_key` list, and that every fallback id maps through `getIconResId` to the icon the entry carries, so the table and the icon mapping cannot silently disagree.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank card type. With an activity it opens BankTypeListActivity for a
  * choice; without one it looks up an entry by id and shows no screen. The choices come from the
  * bank card type dictionary, and each entry's icon is chosen from its dictionary id. If the
- * dictionary yields nothing, seven fixed entries are used instead, and the picked entry goes to
- * the caller's listener.
+ * dictionary yields nothing, seven fixed entries are used instead; they carry the same codes the
+ * dictionary uses, so lookups by code and the icon mapping behave the same without dictionary
+ * data. The picked entry goes to the caller's listener.
  */
 package com.mitanix.g3.yuanyires.util;
 
@@ -23,6 +24,37 @@
 import rx_activity_result2.RxActivityResult;
 
 public class BankTypeListUtils {
+
+    /**
+     * Bank codes known to the app, in code order, and the bundled icon for each code at the same
+     * position. Codes outside this table get the default product icon.
+     */
+    private static final String[] KNOWN_BANK_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    private static final int[] KNOWN_BANK_ICONS = {
+            R.drawable.huaxiayinxing,
+            R.drawable.zhongguoyinxing,
+            R.drawable.zhaoshang,
+            R.drawable.jianshe,
+            R.drawable.zhongguoyouzheng,
+            R.drawable.gongshang,
+            R.drawable.nongye,
+            R.drawable.pinganyinxing
+    };
+
+    /**
+     * Entries used when the dictionary has no rows, in display order, as code and display name.
+     * The icon of each entry is taken from its code.
+     */
+    private static final String[][] FALLBACK_BANKS = {
+            {"1", "华夏银行"},
+            {"2", "中国银行"},
+            {"3", "招商银行"},
+            {"7", "农业银行"},
+            {"6", "中国工商银行"},
+            {"5", "中国储蓄银行"},
+            {"8", "平安银行"}
+    };
 
     /**
      * Receives the chosen bank type; in the screen path it fires only when the screen returns
@@ -46,7 +78,10 @@
         if (null == activity) {
 
             // Without an activity, the first entry whose id equals the given code is reported and
-            // the loop stops; if nothing matches, the listener is never called.
+            // the loop stops; if nothing matches, or no code is given, the listener is never
+            // called.
+            if (TextUtils.isEmpty(bankTypeCode))
+                return;
             for (BankType bankTypeBean : arrayList) {
 
                 if (TextUtils.equals(bankTypeCode, bankTypeBean.getId())) {
@@ -89,43 +124,16 @@
             bankTypeArrayList.add(bankType);
         }
 
-        // Fallback used when the dictionary has no rows; these entries get a display name and an
-        // icon but no id or icon URL.
+        // Fallback used when the dictionary has no rows; these entries get a code, a display name
+        // and the icon for that code, but no icon URL.
         if (bankTypeArrayList.size() <= 0) {
-            BankType bankType1 = new BankType();
-            bankType1.setIconResId(R.drawable.huaxiayinxing);
-            bankType1.setText("华夏银行");
-            bankTypeArrayList.add(bankType1);
-
-            BankType bankType2 = new BankType();
-            bankType2.setIconResId(R.drawable.zhongguoyinxing);
-            bankType2.setText("中国银行");
-            bankTypeArrayList.add(bankType2);
-
-            BankType bankType3 = new BankType();
-            bankType3.setIconResId(R.drawable.zhaoshang);
-            bankType3.setText("招商银行");
-            bankTypeArrayList.add(bankType3);
-
-            BankType bankType4 = new BankType();
-            bankType4.setIconResId(R.drawable.nongye);
-            bankType4.setText("农业银行");
-            bankTypeArrayList.add(bankType4);
-
-            BankType bankType5 = new BankType();
-            bankType5.setIconResId(R.drawable.gongshang);
-            bankType5.setText("中国工商银行");
-            bankTypeArrayList.add(bankType5);
-
-            BankType bankType6 = new BankType();
-            bankType6.setIconResId(R.drawable.zhongguoyouzheng);
-            bankType6.setText("中国储蓄银行");
-            bankTypeArrayList.add(bankType6);
-
-            BankType bankType7 = new BankType();
-            bankType7.setIconResId(R.drawable.pinganyinxing);
-            bankType7.setText("平安银行");
-            bankTypeArrayList.add(bankType7);
+            for (String[] fallback : FALLBACK_BANKS) {
+                BankType bankType = new BankType();
+                bankType.setIconResId(getIconResId(fallback[0]));
+                bankType.setText(fallback[1]);
+                bankType.setId(fallback[0]);
+                bankTypeArrayList.add(bankType);
+            }
         }
         return bankTypeArrayList;
     }
@@ -137,30 +145,10 @@
      */
     private static int getIconResId(String bankCode) {
 
-        if (TextUtils.equals("1", bankCode)) {
-            return R.drawable.huaxiayinxing;
-
-        } else if (TextUtils.equals("2", bankCode)) {
-            return R.drawable.zhongguoyinxing;
-
-        } else if (TextUtils.equals("3", bankCode)) {
-            return R.drawable.zhaoshang;
-
-        } else if (TextUtils.equals("4", bankCode)) {
-            return R.drawable.jianshe;
-
-        } else if (TextUtils.equals("5", bankCode)) {
-            return R.drawable.zhongguoyouzheng;
-
-        } else if (TextUtils.equals("6", bankCode)) {
-            return R.drawable.gongshang;
-
-        } else if (TextUtils.equals("7", bankCode)) {
-            return R.drawable.nongye;
-
-        } else if (TextUtils.equals("8", bankCode)) {
-            return R.drawable.pinganyinxing;
-
+        for (int i = 0; i < KNOWN_BANK_CODES.length; i++) {
+            if (TextUtils.equals(KNOWN_BANK_CODES[i], bankCode)) {
+                return KNOWN_BANK_ICONS[i];
+            }
         }
         // 默认图标
         return R.drawable.default_prod_small;
